In-chat search can apply a date range or a member selection, but it has no way to drop both again in one step. The only route is to apply an empty choice for each filter in turn. That refreshes the search twice, the first time with half of the old filter still in force. Let the surrounding UI clear both filters at once, closing both panels and refreshing the search a single time, or not at all if nothing was set. The UI should also be able to tell whether a date or member filter is active. Applying a filter must behave as before.

applyDateFilter and applyMemberFilter both follow the same order. Each closes its own panel, writes the choice into the view model, and then calls onMsgFilterChanged. The header comment gives the reason for that order: the view model should see the whole new filter at once. This works well as long as only one kind of filter changes at a time.

Clearing is where it falls short. An empty choice can already be expressed, because a null Date stores null for its bound and an empty members list leaves msgSelectedUsers and msgFromUserIds empty. However, each apply function ends with its own onMsgFilterChanged call. Resetting everything through the two of them therefore notifies the view model twice, and the first notification arrives while the other filter still holds its old value. That is the half-changed state the header comment is meant to rule out.

Suppose msgStartDate is 1000, msgEndDate is null and two members are selected. Under the present lines, applying null dates sets msgStartDate to null and calls onMsgFilterChanged while both members are still selected. Applying an empty member list then empties the two lists and calls onMsgFilterChanged again. The first call probably starts a search whose result is obsolete at once, although what the view model does in that method still has to be checked.

I want the field writes separated from the notification. The date assignments move into writeDateFilter and the member assignments into writeMemberFilter, and neither of these notifies. The two apply functions keep their signatures and still close the panel, write and notify in that order, so applying a filter has the same effect as today. The comments about epoch milliseconds and about clearing before addAll move along with the assignments they explain.

On top of that, clearMsgFilters closes both panels, writes null dates and an empty member list, and calls onMsgFilterChanged once. With the same example, the single call happens when msgStartDate and msgEndDate are null and both member lists are empty. I considered a flag on the apply functions that suppresses the notification, but then every caller would have to remember which call must be the last one. Assigning the fields directly inside the clear function would also work, but it would repeat the knowledge of which fields make up each filter.

The UI also needs to know whether there is anything to clear, for instance to decide whether to offer the action. hasDateFilter is true when either msgStartDate or msgEndDate is non-null, so a range with only one bound counts as a filter. The comparison is against null and not zero, because a Date exactly at the epoch is stored as 0 and is still a real bound. hasMemberFilter looks at msgSelectedUsers. That is enough for selections made here, because writeMemberFilter fills msgSelectedUsers and msgFromUserIds from the same members list.

If neither filter is set, clearMsgFilters still closes the panels but returns before writing anything. A refresh would serve no purpose there, since the filter fields would end up just as they were. Closing has to come before that check, because a user can open a panel and then clear without having chosen anything, and the panel should not stay open in that case. The apply functions do not get such a check: they notify on every call today, and I leave that alone.

clearMsgFilters, hasDateFilter and hasMemberFilter are internal, like the existing functions for the open flags, so other UI code in the module can reach them. The write helpers stay private, since calling one without the notification would leave the view model holding a filter it has not been told about. The header comment says what each apply function does, so I extend it with the clear behaviour, including the case where no call is made.

A test should set a start date and two members, open both panels, call clearMsgFilters, and check that both flags are false, both dates are null, both lists are empty and onMsgFilterChanged ran exactly once. A second case should start with no filter and one open panel, and expect the panel to close without any notification. It is also worth checking hasDateFilter with only an end date and with a start date of 0, both of which must give true. Finally, applying a date range should still leave the selected members untouched and notify once.

@@ -3,7 +3,8 @@
  * caller-owned Compose MutableState, and applies a chosen filter to InChatSearchViewModel. Each
  * apply function first closes its panel, then writes the choice into the view model's message
  * filter fields, and only then calls onMsgFilterChanged, so the view model sees the whole new
- * filter at once.
+ * filter at once. clearMsgFilters closes both panels and resets both filters in that same order,
+ * with a single onMsgFilterChanged call, or with none when neither filter is set.
  */
 package com.im.halochat.ui.compose.search.widget
 
@@ -43,12 +44,19 @@
     dateFilterOpenState.value = value
 }
 
+// A range with only one bound still counts as a date filter.
+internal fun hasDateFilter(model: InChatSearchViewModel): Boolean =
+    model.msgStartDate != null || model.msgEndDate != null
+
 internal fun isMemberFilterOpen(memberFilterOpenState: MutableState<Boolean>): Boolean =
     memberFilterOpenState.value
 
 internal fun setMemberFilterOpen(memberFilterOpenState: MutableState<Boolean>, value: Boolean) {
     memberFilterOpenState.value = value
 }
+
+internal fun hasMemberFilter(model: InChatSearchViewModel): Boolean =
+    model.msgSelectedUsers.isNotEmpty()
 
 private fun applyDateFilter(
     model: InChatSearchViewModel,
@@ -57,11 +65,16 @@
     endDate: Date?
 ) {
     setDateFilterOpen(dateFilterOpenState, false)
+    writeDateFilter(model, startDate, endDate)
+    model.onMsgFilterChanged()
+}
+
+// Only stores the bounds; the caller must call onMsgFilterChanged afterwards.
+private fun writeDateFilter(model: InChatSearchViewModel, startDate: Date?, endDate: Date?) {
     // Dates become epoch milliseconds, so a Date one second after the epoch is stored as 1000; a
     // null date stores null for that bound.
     model.msgStartDate = startDate?.time
     model.msgEndDate = endDate?.time
-    model.onMsgFilterChanged()
 }
 
 private fun applyMemberFilter(
@@ -70,10 +83,29 @@
     members: List<GroupMemberInfo>
 ) {
     setMemberFilterOpen(memberFilterOpenState, false)
+    writeMemberFilter(model, members)
+    model.onMsgFilterChanged()
+}
+
+// Only stores the selection; the caller must call onMsgFilterChanged afterwards.
+private fun writeMemberFilter(model: InChatSearchViewModel, members: List<GroupMemberInfo>) {
     // Clearing before addAll makes the new selection replace the old one; an empty members list
     // leaves both the selected users and the id list empty.
     model.msgSelectedUsers.clear()
     model.msgSelectedUsers.addAll(members.map { it.toSearchUserInfoBean() })
     model.msgFromUserIds = members.map { it.userId }.toMutableList()
+}
+
+internal fun clearMsgFilters(
+    model: InChatSearchViewModel,
+    dateFilterOpenState: MutableState<Boolean>,
+    memberFilterOpenState: MutableState<Boolean>
+) {
+    setDateFilterOpen(dateFilterOpenState, false)
+    setMemberFilterOpen(memberFilterOpenState, false)
+    // The panels close even when no filter is set, but then there is nothing to refresh.
+    if (!hasDateFilter(model) && !hasMemberFilter(model)) return
+    writeDateFilter(model, null, null)
+    writeMemberFilter(model, emptyList())
     model.onMsgFilterChanged()
 }
